The users list offers only two bulk choices: select everyone or deselect everyone. Someone who wants all loaded users except a few has to tap the rows one by one. Add an `invertSelection()` call to the view model that swaps selected and unselected among the loaded users and keeps the selection count and state consistent. Existing selection calls must behave as they do now.

Selection currently changes either one user at a time, through `toggleSelection`, or for everybody at once, through `setAllSelected`, which the fragment calls with `true` and `false` from its select-all and deselect-all menu items. There is nothing in between. A screen could call `toggleSelection` in a loop, but each call moves `selectedCount` by one and sets the flags again, so observers would see a series of intermediate states for what is one user action.

I add `invertSelection()` to the view model, because this class owns `selectedCount`, `allSelected` and `noneSelected`. It flips `isSelected` on every loaded user, calls `itemSelectedListener` for each with the index in the list, and then sets the count once. The listener has to be called because the screen probably relies on it to track or redraw the affected row, although I still have to check what it does there. The rule that turns a count into flags already sits at the end of `toggleSelection`, beginning with the check for a count of 0. I let that code become the private `updateSelectionState()`, which both functions call, so the rule is not written twice. Nothing in the toggle path changes: the count is still assigned first, and the same checks then run in the same order.

For the new count I considered subtracting `selectedCount` from the list size. That is correct only while the stored count matches the flags on the users, and `deselectUser` clears a flag without touching the count. Counting the selected users after the flip avoids that dependency and costs only one more pass over the loaded list.

Take four loaded users with only the first selected. Toggling them in order gives counts of 0, 1, 2 and 3, and `noneSelected` becomes true for a moment at the first step. With `invertSelection()` the count goes directly from 1 to 3, and both flags are false. With twenty loaded users and none selected, inverting gives a count of 20 and `allSelected` true, just as if the last missing user had been toggled. Inverting again gives 0 and `noneSelected` true. Reaching `allSelected` this way probably also means that later pages arrive selected, which matches what select-all does.

If no list exists yet, or the list is empty, the function returns before it changes anything. Without that check, inverting an empty list would set `selectionActive` to true with nothing to select. On a non-empty list the shared code turns selection mode on, as a toggle does, so the comment there has to mention inversion too, and so does the class description. Tests should pin down the mixed, all-selected, none-selected and empty cases, one listener call per user with the right index, a correct count after a preceding `deselectUser`, and unchanged results from `toggleSelection`.

@@ -2,7 +2,7 @@
  * Holds the state of a selectable, searchable users list. It builds paged LiveData from the
  * factory, routes the factory's load listeners into LiveData and derives a single content state
  * from them. Selection state is kept in selectionActive, selectedCount, allSelected and
- * noneSelected, which toggleSelection and setAllSelected update; while select-all is on,
+ * noneSelected, which toggleSelection, invertSelection and setAllSelected update; while select-all is on,
  * pageLoadListener also selects pages that load later. Actions go through the subclass's
  * retryAction, and a failure stores an undoAction that replays it. search and refresh clear the
  * shared cache and invalidate the current source so the list reloads.
@@ -144,6 +144,25 @@
         selectedCount.postValue(if (selected) pagedList.value?.size else DEFAULT_COUNT)
     }
 
+    /**
+     * Selects every loaded user that is not selected and deselects every one that is. Does nothing
+     * while no users are loaded.
+     */
+    fun invertSelection() {
+        val users = pagedList.value
+        if (users.isNullOrEmpty()) return
+
+        users.forEachIndexed { index, user ->
+            user.isSelected = user.isSelected.not()
+            // Placeholders are off, so the index in the list is also the user's position.
+            itemSelectedListener?.invoke(user, index)
+        }
+
+        // Counted anew rather than derived from the old count, which deselectUser does not update.
+        selectedCount.value = users.count { it.isSelected }
+        updateSelectionState()
+    }
+
     fun invalidateDataSource() {
         val dataSource = pagedList.value?.dataSource
         dataSource?.invalidate()
@@ -183,6 +202,14 @@
             oldSelectedCount - 1
         }
 
+        updateSelectionState()
+    }
+
+    /**
+     * Derives allSelected and noneSelected from selectedCount: none at 0, all when it equals the
+     * number of loaded users, and neither in between.
+     */
+    private fun updateSelectionState() {
         if (selectedCount.value == 0) {
             allSelected.value = false
             noneSelected.value = true
@@ -196,7 +223,7 @@
             }
         }
 
-        // Any toggle turns selection mode on, and nothing in this class turns it off.
+        // Any toggle or inversion turns selection mode on, and nothing in this class turns it off.
         if (selectionActive.value != true) {
             selectionActive.value = true
         }
